The login screen tests never try to log in without accepting the agreement. The login helper ticks the agreement box every time, so a screen that ignored the box would still pass the suite. Please cover this rule. With a correct SMS code but the box left unticked, the screen must stay open and the user must stay logged out. Accepting the agreement afterwards on the same screen must let that same code log in. A refused login should also be observed for a moment rather than checked once, so that a late login is noticed.

The logIn helper writes the code into login_a_edt_check, sets login_a_cb_secret_user.isChecked to true and clicks login_a_btn_confim. Its comment explains why: with the box always ticked, a refusal can only come from the code. That is sound for testing wrong codes, but it also means no test that uses this helper ever presses the button with the box unticked. If the screen stopped consulting the box, nothing that goes through logIn would notice.

The same comment implies that an unticked box is another reason for refusal, which is why I treat this as a rule of the screen and not as something I am inventing. The exact form of that refusal, whether a toast, a dialog or silence, still has to be checked in the screen's own code. I therefore want tests that hold for any of these forms and pin down only the outcome: the activity is not finishing and MyApplication.loginStatus is false.

The smallest opening is a parameter on logIn, agreed, with a default of true. Take the code "4821". Today logIn("4821") always presses the button with isChecked equal to true, and there is no way to ask for anything else. With the parameter, logIn("4821") still does exactly that, while logIn("4821", agreed = false) presses it with isChecked equal to false. Existing calls that pass only a code keep their meaning, and the comment has to say that the guarantee about refusals belongs to the default.

I considered a separate helper for the unticked case, or having the new tests set the views themselves. Both would repeat the three steps of filling in the code, setting the box and clicking, and the copies could drift apart. Setting the box explicitly to false is also better than leaving it alone, because the test then does not depend on how the screen initialises it.

The harder question is when to check a refusal. The wrong-code test waits for a toast other than the code-sent one and then checks isFinishing and loginStatus once. I do not want the agreement test to wait for a toast, since I have not established that the screen shows one. Checking immediately after the click would be worse, however. If the screen wrongly sent the login, the server's answer would probably arrive later, so both flags would still be false at that instant and the test would pass for the wrong reason.

So I prefer a short watch. The assertStaysLoggedOut helper makes 20 rounds, and each round sleeps 50 milliseconds, runs the tasks waiting on the main looper through ShadowLooper.idleMainLooper(), and then checks both conditions. That gives about one second in which a login that was sent by mistake can come back and be caught. Draining the looper matters, because a result posted to the main thread could otherwise sit in the queue unseen. The only new import is ShadowLooper, which comes from the same Robolectric package as ShadowToast.

The watch has a cost and a limit. It adds roughly a second to each test that uses it, and a login that took longer than that to answer would escape it. I accept both, because a correct screen never fails the watch on account of timing: slowness can only hide a fault, not invent one. The wrong-code test can use the same helper after its toast wait. Its two assertions are kept inside the helper and simply repeated, which also fits its comment about checking that the screen stays open and logged out.

Two cases are worth pinning down. In the first, phone "13800000003" receives a code, and the issued code is submitted with agreed = false. The code is correct, so only the box can be the reason that the screen stays open. If the screen ignored the box, the login would go through, and isFinishing or loginStatus would turn true during the watch and fail the test.

The second case, with phone "13800000004", starts the same way and then submits the same code again on the same screen with the default. It waits for isFinishing and checks that loginStatus is true. This guards against a screen that gets stuck after refusing, for example with a button that no longer reacts. It also shows that the refused press did not use up the code. Without it, a screen that refused every login after asking for a code would satisfy the first case. Separate phone numbers keep each test's issued code apart from the others.

The header comment needs to follow. It currently says that the flow enters the code with the agreement box ticked, which is no longer true of every test, so it should mention the exception. It also lists the signs of failure as no code stored, no finish and no login, and that list remains right. I only want to add that a refused login is watched for a while, and why.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone login screen against the test server. The flow asks for an SMS code, then enters
- * it with the agreement box ticked. Each test first waits for the screen's network flag in
- * SpUtils. It also waits for the code-sent toast before logging in, so the issued code exists when
+ * it with the agreement box ticked, except where a test is about the box. Each test first waits
+ * for the screen's network flag in SpUtils. It also waits for the code-sent toast before logging
+ * in, so the issued code exists when
  * lastSmsCode reads it. Success is checked by the login state, the login-state event and the push
  * id stored on the account. Failures are checked by what does not happen: no code stored, no
- * finish, no login.
+ * finish, no login. A refused login is watched for a while, since a late answer could still log in.
  */
 package com.dravivex.cherry.ui.activity.login
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +58,23 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.login_a_get_check_succeed) }
     }
 
-    private fun LoginActivity.logIn(code: String) {
+    /**
+     * Checks for about a second that the screen stays open and nobody is logged in. A single check
+     * right after the click would miss a login whose answer is still on its way from the server.
+     */
+    private fun LoginActivity.assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(isFinishing)
+            assertFalse(MyApplication.loginStatus)
+        }
+    }
+
+    private fun LoginActivity.logIn(code: String, agreed: Boolean = true) {
         login_a_edt_check.setText(code)
-        // The agreement box is ticked every time, so a refusal can only come from the code.
-        login_a_cb_secret_user.isChecked = true
+        // The agreement box is ticked by default, so a refusal can then only come from the code.
+        login_a_cb_secret_user.isChecked = agreed
         login_a_btn_confim.performClick()
     }
 
@@ -102,7 +117,30 @@
         // Waits for any toast other than the code-sent one, which is the answer to the login,
         // before checking the screen stays open and logged out.
         idleUntil { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.login_a_get_check_succeed) }
-        assertFalse(activity.isFinishing)
-        assertFalse(MyApplication.loginStatus)
+        activity.assertStaysLoggedOut()
+    }
+
+    @Test
+    fun issuedCodeIsRefusedWithoutTheAgreement() {
+        val phone = "13800000003"
+        val activity = open()
+        activity.askCode(phone)
+        // The code is the right one, so only the unticked box can hold the login back.
+        activity.logIn(server.lastSmsCode(phone), agreed = false)
+        activity.assertStaysLoggedOut()
+    }
+
+    @Test
+    fun acceptingTheAgreementAfterARefusalLogsIn() {
+        val phone = "13800000004"
+        val activity = open()
+        activity.askCode(phone)
+        val code = server.lastSmsCode(phone)
+        activity.logIn(code, agreed = false)
+        activity.assertStaysLoggedOut()
+        // The refusal neither blocks the screen nor uses up the code.
+        activity.logIn(code)
+        idleUntil { activity.isFinishing }
+        assertTrue(MyApplication.loginStatus)
     }
 }
